Expected one-line replies in these command tests are spelled out as a list built from the plug-in tag plus the message text each time, which buries the message being checked. A tagged one-line reply should be written once and reused, starting with the permission reply and the set and remove tests.

Every single-line reply the plug-in sends carries the tag in front, so each expectation is written as `List.of(TAG + "...")`. `DENIED` already gathers one of them into a constant. The set and remove tests still repeat the wrapping on eight assertions: usage, not online, unknown group, no group and the two success messages. The repetition makes each line longer than it needs to be and hides the text being compared. It also leaves the tag-and-list shape restated by hand in every place, while the comment on `DENIED` already calls it "the whole reply".

I want a small static `reply(String text)` that returns `List.of(TAG + text)`. It would sit next to `DENIED` and `LINE`, and `DENIED` would be built through it so the shape has one home. I am not going to add an assertion helper that also runs the command. The senders differ from line to line (`admin("set")`, `admin("remove")`, later the console), and the multi-line blocks from list and info are compared in other ways, so a helper that only builds the expected value fits every caller and changes no assertion. I start with the set and remove tests because they hold the most wrapped replies close together. The other tests can be moved over the same way.

There is nothing to change in behaviour. `reply("§cThe player is not online!")` is equal to `List.of(TAG + "§cThe player is not online!")`: a one-element list holding the tag followed by that text. So `assertEquals(reply(...), run(admin("remove"), "playertab remove Carl"))` passes or fails exactly when the old line did. `DENIED` keeps the same value. Its initializer now calls a static method of this class, and that method reads only `TAG`, which is probably a constant of `ServerTest`. The superclass is initialized first, so the field gets the same string as before.

Every assertion, sender and command line in the two tests stays as it is. Only the way the expected list is written changes. The comment on `DENIED` stays true. I give `reply` its own short comment in the same style.

@@ -23,8 +23,13 @@
      * The whole reply to a sender lacking a needed permission: one line, with the plug-in tag in
      * front.
      */
-    static final List<String> DENIED = List.of(TAG + "§cYou dont have permission to use this command!");
+    static final List<String> DENIED = reply("§cYou dont have permission to use this command!");
     static final String LINE = "§a§m---------------------------------------------";
+
+    /** The whole reply for a one-line message: the given text with the plug-in tag in front. */
+    static List<String> reply(String text) {
+        return List.of(TAG + text);
+    }
 
     /**
      * Alice with the base playertab.command plus one playertab.command.<name> per argument, so
@@ -86,16 +91,16 @@
         Player bob = server.join("Bob", "playertab.user");
         // The lookup ignores case (bob finds Bob), and the pinned group beats Bob's playertab.user
         // permission and is applied at once, without a tick.
-        assertEquals(List.of(TAG + "§aBob group is set to admin"), run(admin("set"), "playertab set bob admin"));
+        assertEquals(reply("§aBob group is set to admin"), run(admin("set"), "playertab set bob admin"));
         assertEquals(" §cAdmin §eBob", bob.playerListName);
         assertTrue(read("config.yml").contains("players:\n  " + bob.getUniqueId() + ": admin\n"));
         server.tick(1);
         // The next timer pass keeps the pin instead of going back to the permission's group.
         assertEquals(" §cAdmin §eBob", bob.playerListName);
-        assertEquals(List.of(TAG + "§cUsage: /playertab set <player> <group>"), run(admin("set"), "playertab set Bob"));
-        assertEquals(List.of(TAG + "§cThe player is not online!"), run(admin("set"), "playertab set Carl admin"));
+        assertEquals(reply("§cUsage: /playertab set <player> <group>"), run(admin("set"), "playertab set Bob"));
+        assertEquals(reply("§cThe player is not online!"), run(admin("set"), "playertab set Carl admin"));
         // Group names are case-sensitive: Admin is not admin.
-        assertEquals(List.of(TAG + "§cThat group does not exist!"), run(admin("set"), "playertab set Bob Admin"));
+        assertEquals(reply("§cThat group does not exist!"), run(admin("set"), "playertab set Bob Admin"));
         assertEquals(DENIED, run(admin(), "playertab set Bob user"));
         assertTrue(read("config.yml").contains(bob.getUniqueId() + ": admin\n"));
     }
@@ -105,14 +110,14 @@
         start("groups:", "  vip:", "    permission: vip", "    prefix: '&6'", "    name: '{playertab_player}'", "    suffix: ''");
         Player bob = server.join("Bob");
         run(admin("set"), "playertab set Bob vip");
-        assertEquals(List.of(TAG + "§aRemoved group vip from Bob"), run(admin("remove"), "playertab remove Bob"));
+        assertEquals(reply("§aRemoved group vip from Bob"), run(admin("remove"), "playertab remove Bob"));
         // With the pin gone and no permission of his own, Bob's tab name falls back to his plain
         // name.
         assertEquals("Bob", bob.playerListName);
         assertFalse(read("config.yml").contains(bob.getUniqueId().toString()));
-        assertEquals(List.of(TAG + "§cThat player has no group!"), run(admin("remove"), "playertab remove Bob"));
-        assertEquals(List.of(TAG + "§cUsage: /playertab remove <player>"), run(admin("remove"), "playertab remove"));
-        assertEquals(List.of(TAG + "§cThe player is not online!"), run(admin("remove"), "playertab remove Carl"));
+        assertEquals(reply("§cThat player has no group!"), run(admin("remove"), "playertab remove Bob"));
+        assertEquals(reply("§cUsage: /playertab remove <player>"), run(admin("remove"), "playertab remove"));
+        assertEquals(reply("§cThe player is not online!"), run(admin("remove"), "playertab remove Carl"));
         assertEquals(DENIED, run(admin(), "playertab remove Bob"));
     }
 
